When the system recreates the crop activity while the crop screen is open, for example after a rotation, the crop starts over. A second output picture is created, a second crop screen opens, and the caller can be handed the new, blank picture while the real result stays orphaned in shared storage.

A crop already under way should carry on across a recreation: one output picture, one crop screen, and the caller gets the picture the user actually cropped, or a clean cancel. A device with no crop app should never have an output entry created at all. Error messages and calling code stay as they are.

The activity is a relay: initData prepares an output target, puts it in outputUri and outputName, and opens the crop screen with startActivityForResult. The answer comes back in onActivityResult, which reads the same two fields. Everything between those two moments rests on plain instance fields, and nothing here writes them anywhere that outlives the instance.

That is a weak spot, because the wait happens exactly while another screen is in front. A stopped activity can be destroyed for memory, and a rotation on the crop screen means this one is rebuilt when the user comes back, unless its manifest entry opts out of that, which still has to be checked. The platform then makes a new instance and delivers the pending result to it.

In the new instance, initData has no idea that a crop is under way. It reads the source path again, makes another target with a new timestamp and launches the crop intent again. The pending result then meets fields that point at the second target, not at the one the user just worked on.

With values: say the first instance runs at 1700000000000 on Android Q and gets row 41 with the name CROP_1700000000000.jpg. The user rotates, crops and confirms, and the activity is rebuilt thirty seconds later. Today the second initData inserts row 42 as CROP_1700000030000.jpg, and the OK reply hands back row 42, which nobody has written to. Row 41, holding the real picture, has no owner any more. Had the user cancelled, the else branch would delete row 42 and leave row 41 behind as a blank entry, the very thing its comment says it prevents.

The cure is to put the two values in the saved instance state and take them back when the activity is rebuilt. In the same example the new instance starts with row 41 and its name, initData returns at once, and the OK reply relays row 41. On cancel, row 41 is the one deleted.

The place of the restore matters. BaseActivity most likely calls initData from within its own onCreate, so onRestoreInstanceState would come too late: the second row and the second crop screen would already exist. I therefore override onCreate and read the bundle before calling super. Whether initData runs inside super.onCreate or later, the fields are in place first.

I need a sign that tells initData a crop is pending. A separate boolean would work, but it could drift from the target it describes. outputUri itself can serve, provided it is non-null only when a crop screen is about to open for it. Today that does not hold, because the field is filled by the insert before resolveActivity is consulted, so it can hold a target for a crop that never starts.

So I reorder that part. The lookup for a crop app moves ahead of the target, and the target is held in a local variable until it is known to be non-null. Only then are outputUri and outputName set, together, right before the extra, the flags and the launch. The lookup depends on the action, data and type, all of which the intent already has by then, so the later extra and flags do not affect its answer.

This also tidies the failure path. On a Q device without a crop app, the present code inserts a row, finds no handler, and finishWithError deletes the row again. With the new order nothing is inserted, so there is nothing to delete, and finishWithError shrinks to setting the error and finishing. Each error path reaches it with outputUri still null. The text stays image_crop_error_not_support in all three cases: missing source, no crop app, and an insert that returns null.

Making the target is a job of its own with a branch on the Android version, so I give it a private method that takes the name and returns the uri or null. The display name, MIME type, the CropImage folder under Pictures and the pre-Q file location all carry over unchanged. Keeping it free of the fields is what lets initData decide when the request truly begins.

Saving both fields unconditionally is fine. If no crop has started, the bundle holds nulls, the restore yields nulls, and initData takes its normal path. A Uri is Parcelable, both as a content uri and as the file uri used before Q, so it goes into the bundle as it is. The name is saved beside it because it is relayed to the caller and cannot be derived reliably from a MediaStore uri.

I considered locking the configuration in the manifest instead. That would cover rotation but not destruction for memory, and it would leave the correctness of this class in another file. Reusing a target by looking up recent CROP_ entries in MediaStore would be guesswork. The saved state is the mechanism the platform offers for this, and it works before Q as well, where the same double launch happens with file paths.

There is a limit I accept. If the whole process dies, the new instance still relays the right uri, but the callback passed to start probably does not survive in the caller, since it is an in-memory object. That belongs to the callers and the base class. UserInfoActivity calls start with a 1 to 1 ratio and an OnCropListener, and nothing about that call has to change; a first launch has no saved state and follows the normal path.

Tests should pin down the recreation first: launch with a real source and a registered crop handler, recreate the activity, and check that only one crop intent was started and one row inserted. An OK reply then has to carry the first uri and name, and a cancelled reply has to delete that same row. A further case without a crop handler should see the error result and no insert at all. The comments that describe where the fields come from, at the top and in the cancel branch, need to say that they may also come from saved state.

@@ -3,8 +3,10 @@
  * relays the result. start passes the source path and the ratio in the intent and registers a
  * callback. initData wraps the source in a FileProvider uri, creates the output target and
  * launches the crop intent. onActivityResult hands back the output uri and name, or removes the
- * unused target. outputUri and outputName are set in initData and read by finishWithError and
- * onActivityResult, so both depend on initData running first.
+ * unused target. outputUri and outputName are set in initData right before the crop screen
+ * starts and read by onActivityResult. They also go through the saved instance state, because
+ * the system may destroy and recreate this activity while the crop screen is in front of it; the
+ * new instance then waits for the running crop instead of starting another one.
  */
 package com.fenrinia.lib_view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -39,8 +42,12 @@
     private static final String INTENT_KEY_OUT_FILE_NAME = "fileName";
     private static final String INTENT_KEY_OUT_ERROR = "error";
 
+    private static final String STATE_KEY_OUTPUT_URI = "outputUri";
+    private static final String STATE_KEY_OUTPUT_NAME = "outputName";
+
     private static final int REQUEST_CODE_CROP = 0x43B;
 
+    // Not null exactly when a crop screen has been started for this target.
     private Uri outputUri;
     private String outputName;
 
@@ -71,6 +78,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The target has to be back before super.onCreate, because initData can already run
+        // inside it and decides by outputUri whether a crop is under way.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_KEY_OUTPUT_URI);
+            outputName = savedInstanceState.getString(STATE_KEY_OUTPUT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null as long as no crop screen was started; a new instance then starts afresh.
+        outState.putParcelable(STATE_KEY_OUTPUT_URI, outputUri);
+        outState.putString(STATE_KEY_OUTPUT_NAME, outputName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
@@ -81,13 +107,19 @@
 
     @Override
     protected void initData() {
+        // A target that is already set was restored in onCreate: its crop screen is still open,
+        // or the reply is about to arrive. onActivityResult completes that request, so neither a
+        // second target nor a second crop screen is wanted.
+        if (outputUri != null) {
+            return;
+        }
+
         File source = new File(getIntent().getStringExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH));
         // Both ratios default to 0. If either is not positive, aspectX and aspectY are left out
         // below, so the crop is free-form.
         int cropRatioX = getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 0);
         int cropRatioY = getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 0);
-        // A missing source fails before any MediaStore row is made, so outputUri is still null
-        // here and finishWithError deletes nothing.
+        // A missing source fails before any target is made, so there is nothing to clean up.
         if (!source.isFile()) {
             finishWithError(getString(R.string.image_crop_error_not_support));
             return;
@@ -108,38 +140,50 @@
             intent.putExtra("aspectY", cropRatioY);
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop app is looked up before the target is made, so a device without one never
+        // gets an entry in shared storage.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithError(getString(R.string.image_crop_error_not_support));
+            return;
+        }
         // The same name serves as the MediaStore display name on Q and later, as the file name
         // before Q, and as the name returned to the caller.
-        outputName = "CROP_" + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, outputName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // On Q and later the new row goes under Pictures/CropImage. The insert can return
-            // null, which the check below treats as unsupported.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CropImage");
-            outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            outputUri = Uri.fromFile(new File(FileUtils.getExternalFilesDir(this, Environment.DIRECTORY_PICTURES), outputName));
-        }
-        // This check runs after the insert, so a failure here can leave a new MediaStore row
-        // behind; finishWithError removes it on Q and later.
-        if (outputUri == null || intent.resolveActivity(getPackageManager()) == null) {
+        String targetName = "CROP_" + System.currentTimeMillis() + ".jpg";
+        Uri targetUri = createOutputTarget(targetName);
+        if (targetUri == null) {
             finishWithError(getString(R.string.image_crop_error_not_support));
             return;
         }
+        // The fields are set only now that the crop screen is sure to be started. From here on
+        // they stand for a crop under way, also for an instance that is recreated later.
+        outputUri = targetUri;
+        outputName = targetName;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Read access lets the crop app open the FileProvider source set as the intent's data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
+    /**
+     * Creates the place the crop app writes to. Returns null if MediaStore refuses the new row.
+     */
+    private Uri createOutputTarget(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // On Q and later the new row goes under Pictures/CropImage.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CropImage");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Before Q only the path is chosen here; the crop app creates the file itself.
+        return Uri.fromFile(new File(FileUtils.getExternalFilesDir(this, Environment.DIRECTORY_PICTURES), fileName));
+    }
+
+    /**
+     * Only for failures before the crop screen starts, when there is no target to remove.
+     */
     private void finishWithError(String error) {
-        // Before Q nothing was created in advance, so only a row made on Q and later needs
-        // removing.
-        if (outputUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getContentResolver().delete(outputUri, null, null);
-        }
         setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, error));
         finish();
     }
@@ -158,7 +202,8 @@
                     .putExtra(INTENT_KEY_OUT_FILE_NAME, outputName));
         } else {
             // The unused row is removed so no blank entry stays in shared storage. outputUri is
-            // not null here, because the crop screen starts only after the null check in initData.
+            // not null here, because initData sets it before the crop screen starts and onCreate
+            // restores it if this activity was recreated in the meantime.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getContentResolver().delete(outputUri, null, null);
             }
